The shared contact selection is told how many contacts may be picked and whether more than one is allowed, but it only stores those values. Each selector screen has to do its own counting, and a screen that forgets can go past the limit unnoticed. Let callers ask how many more contacts fit and whether a given contact can still be picked. Also let them toggle a contact in a way that refuses to exceed the limit and reports the refusal distinctly. Deselecting must always work, and existing add and toggle calls must behave exactly as today.

The class comment is frank about the gap: nothing here checks limitCount or isMulti, and both are only stored for callers to read. The object therefore holds both the rule and the selection the rule applies to, yet never brings them together. Any screen that wants to respect the limit has to read the stored values, get the current size, compare them, and remember that a contact already chosen needs no free place. That is easy to get slightly wrong in one presenter and right in another.

The cost shows in toggle. Its contract has two results, -1 for removed and 1 for added, so it has no way to say that a contact did not fit. Suppose multi-select is on, the limit is 3, three contacts are chosen, and the user taps a fourth with a new number. Today toggle adds it, returns 1, and the selection holds four. The caller sees an ordinary success.

The tempting fix is to put the check inside toggle itself. I don't want that, because SelectorBasePresenter stores toggle's int result today and probably reads anything that isn't one of the two known values in its own way. A third value turning up there would change behaviour for screens that never asked for it. Some flows may also do their own limit handling around the call. So toggle keeps its results, and the limit-aware variant is a separate method, toggleWithinLimit, which a screen adopts deliberately. It returns 0 through a named constant, a value that fits between the existing -1 and 1 and cannot be confused with either.

Underneath it I want two small questions that are useful on their own. getRemainingCount gives the number of free places, which suits a "you can pick N more" label. canSelect answers for one contact, which suits a list row deciding whether to look enabled. Building the toggle on canSelect means the row and the tap follow the same rule and cannot disagree.

The identity rule matters here. Contacts are keyed by their stored number, and a later add with the same number replaces the earlier one, so it takes no new place. canSelect therefore accepts any contact that isContain already recognises, even at zero remaining. That is also what keeps deselection working. With the same full selection of three, toggleWithinLimit on the fourth contact returns 0 and leaves three chosen, while on one of the chosen three it passes the check, falls through to toggle, returns -1 and leaves two.

isMulti needs a decision too. If multi-select is off, I cap the effective limit at one even if a larger limitCount was supplied, since a larger number would contradict the flag. I use the smaller of limitCount and 1 rather than a flat 1, so a limit of 0 still means nothing fits. With multi-select off, a limit of 5 and one contact chosen, the remaining count is 0, not 4. I don't swap the old choice for the new one in that mode; replacing is a screen's decision, and a refusal is the more predictable answer. The remaining count is also floored at 0, because plain adds can still push the selection past the limit and a negative number would be awkward to display.

Defaults are the other judgement call. They live in their own map, and I count only the contacts chosen now. Whether a flow's limit is meant to include people who are already members probably varies by screen, and it still has to be checked wherever a screen adopts the new methods. The same goes for any flow that passes a negative limit to mean unlimited: here that means no room at all. Both points belong in the comments, and the class comment has to stop claiming that nothing checks the limit.

Tests should pin the boundary: the last free place is accepted and the next contact is refused with the size unchanged. They should also cover removal from a full selection, a second contact sharing a stored number, single-select with a large limit, a count of 0 when already over the limit, and plain toggle still adding past the limit with a result of 1.

@@ -3,7 +3,8 @@
  * selected group IDs, plus the limit, multi-select flag and source given to init. Contacts are
  * keyed by NumberUtils.getNumForStore of their number, so two contacts with the same stored number
  * share one slot and the later add replaces the earlier. The LinkedHashMaps keep selection order.
- * Nothing here checks limitCount or isMulti; they are only stored for callers to read.
+ * addSelectedContact and toggle do not check limitCount or isMulti. getRemainingCount, canSelect
+ * and toggleWithinLimit do, counting the contacts chosen now but neither defaults nor group IDs.
  */
 package com.cmcc.cmrcs.android.data.contact.data;
 
@@ -24,6 +25,11 @@
 
     private String TAG = "SelectedContactsData";
 
+    /**
+     * Returned by toggleWithinLimit when the contact was left out because the selection is full.
+     */
+    public static final int TOGGLE_LIMIT_REACHED = 0;
+
     private int limitCount = 1;
 
     private boolean isMulti = false;
@@ -88,6 +94,24 @@
         return isMulti;
     }
 
+    /**
+     * How many more contacts fit in the current selection, never below 0. Without multi-select at
+     * most one contact fits, however large the limit. Default contacts are not counted, and a
+     * limit of 0 or less leaves no room at all.
+     */
+    public int getRemainingCount() {
+        int max = isMulti ? limitCount : Math.min(limitCount, 1);
+        return Math.max(max - choosedContacts.size(), 0);
+    }
+
+    /**
+     * True when the contact can be added without taking a slot beyond the limit. A contact whose
+     * stored number is already selected always passes, as adding it only replaces its own slot.
+     */
+    public boolean canSelect(BaseContact contact) {
+        return isContain(contact) || getRemainingCount() > 0;
+    }
+
     public int getSource() {
         return source;
     }
@@ -126,7 +150,19 @@
     }
 
     /**
+     * Same as toggle, except that a contact which would exceed the limit is left out and
+     * TOGGLE_LIMIT_REACHED is returned. Removing always works, even when the selection is full.
+     */
+    public int toggleWithinLimit(BaseContact contact) {
+        if (!canSelect(contact)) {
+            return TOGGLE_LIMIT_REACHED;
+        }
+        return toggle(contact);
+    }
+
+    /**
      * Returns -1 when the contact was removed and 1 when it was added, matching by stored number.
+     * The limit is not checked here; toggleWithinLimit does that.
      */
     public int toggle(BaseContact contact) {
         if (isContain(contact)) {
